allParamsValid in OrderParamBean answers only yes or no. When it returns false, a confirm screen cannot tell whether the sender's phone, the receiver's location, the goods information or a level choice is missing, so it either says nothing or has to repeat the rules for each order type. Make the bean able to report exactly which inputs are still missing before a price can be calculated for the current order type, in a stable order. allParamsValid and the existing address checks must keep giving the answers they give today, and both must rest on the same rules as the new report.

allParamsValid is the gate in front of price calculation. It first returns false while startToCalculateOrderExpenses is false, and then walks through a nested chain of conditions on orderCreationType. Every failing condition ends in the same bare `false`, so the knowledge of which input failed exists for a moment inside the method and is then lost.

That matters because the requirements really do differ by order type. Batch and camera orders need the sender and goodsInfo but never look at the receiver. A help buy order with SpecifyBuy goes through hasValidHelpBuyAddress, and any other help buy type passes with nothing set. All remaining types need both addresses, and some of them also need goodsInfo, one level or two levels. A screen that wants to say what is missing would have to rebuild this whole decision for itself.

I know that the confirm helper simply returns when allParamsValid is false, and that it carries separate checks on helpBuyType and the addresses in other places. That is the kind of duplicated rule I want to make unnecessary, although moving those callers over is a separate step.

The cause is that the chain mixes two questions: what an order type requires, and whether a given input is filled in. Once they are separated, the report follows directly. requiredParams answers the first question as a list of PriceParam values, isParamSet answers the second for a single value, and missingPriceParams keeps the required values that are not set. allParamsValid then needs only its existing guard and a check that this list is empty.

The obvious alternative is to leave the chain alone and write a second method beside it that collects the missing inputs. That would touch less code, but the two methods would encode the same rules twice, and the first change to one of them could make the bean say that an order is invalid while reporting nothing missing. Deriving the boolean from the list rules that out.

Another option is to return only the first missing input, which would fit the early returns of the present chain. I prefer the full list, because a form can then mark all of its incomplete fields at once, and a caller that wants a single message can still take the first element. The cost is that all required inputs are checked instead of stopping at the first failure, but there are at most six of them and each check only reads state.

The granularity needs some care. Treating the sender address as one unit would be too coarse, because SpecifyBuy needs the sender location without the phone, while the other types that look at the sender need both. So location and phone are separate values for the sender and for the receiver. In requiredParams the SpecifyBuy branch takes the four address values and drops FROM_PHONE, which states the exception directly.

Take a pet order with orderCreationType equal to PetCar's type, a complete sender, a receiver location, no receiver phone and no levels chosen. Under the present lines hasValidAddress fails and the caller gets false, with no hint that the levels are missing as well. Under the new lines requiredParams gives all four address values plus both levels, missingPriceParams returns TO_PHONE, LEVEL_DETAIL_1 and LEVEL_DETAIL_2, and allParamsValid is still false.

For a SpecifyBuy order with a sender location, no sender phone and a complete receiver, the present code returns the result of hasValidHelpBuyAddress, which is true. The new code requires FROM_LOCATION, TO_LOCATION and TO_PHONE, finds all three set, and returns an empty list, so allParamsValid remains true. If the same fields belonged to a batch order without goodsInfo, the answer would be false both before and after, and the report would name FROM_PHONE and GOODS_INFO.

The branches of the `when` keep the precedence of the chain: batch and camera first, then help buy, normal, the flower and basket types, and finally cake and pet. The flower and basket types can share one branch because each of them asks only for the first level today, and cake and pet can share another because both ask for two. The else branch still demands both addresses and nothing more. This branch matters because orderCreationType can take any sub type above 20 from onScenarioSonType, including one that has no branch of its own.

The pause flag deserves an explicit decision. While startToCalculateOrderExpenses is false, allParamsValid must go on returning false even for a complete order, so the guard stays in front. missingPriceParams ignores the flag, because a paused calculation is not a missing input and there would be no sensible value to report for it. An empty list therefore does not by itself promise that allParamsValid is true, and I say so in the comment on the flag.

hasValidFromAddress, hasValidToAddress and hasValidHelpBuyFromAddress should use isParamSet as well, so that "set" has one definition for each field. The help buy variant writes its test as `(fromLocation ?: "").isNotEmpty()`, while the others use isNullOrEmpty. Both treat null and the empty string as unset and accept a string of blanks, so nothing changes for callers of these methods. Goods info and levels keep going through the checks the chain already calls.

I make the report a function that works from the current fields on each call, not a stored list. Address, goods and level callbacks arrive independently, and a stored list would have to be refreshed in every one of them. It also means that the bean gains no additional state. The comments that describe where the branching on the order type happens, in the file header and in onScenarioSonType, have to name requiredParams, since allParamsValid no longer branches on the type itself.

Tests should pin the report for one order type from each branch, with nothing set and with everything set, including the order of the values. They should also cover SpecifyBuy without a sender phone, another help buy type with an empty bean, and a type that falls into the else branch. Finally, a complete order with startToCalculateOrderExpenses set to false should give an empty report and still a false allParamsValid.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the parameters of an order being placed as UI callbacks arrive. The on… methods
  * store the sender, receiver, goods, time, coupon and scenario choices, mostly in private fields.
- * combineAttrs turns the selected level details into the goods message. allParamsValid decides,
- * per order creation type, whether enough is set to calculate a price. Changing the sender
+ * combineAttrs turns the selected level details into the goods message. requiredParams lists, per
+ * order creation type, what calculating a price needs; missingPriceParams reports which of these
+ * inputs are not set, and allParamsValid whether a price can be calculated. Changing the sender
  * location or the scenario sub type clears both level details and the last total price, so a price
  * stored by onCalculatePriceSuccess lasts only until one of those changes. onScenarioSonType also
  * writes the scene type and sub type to TempCacheHelper.
@@ -13,6 +14,20 @@
 import cn.cylatix.move.customer.utils.TempCacheHelper
 
 class OrderParamBean {
+    /**
+     * One input that calculating a price can require. missingPriceParams reports them in this
+     * order.
+     */
+    enum class PriceParam {
+        FROM_LOCATION, //发货地坐标
+        FROM_PHONE, //发货人手机号
+        TO_LOCATION, //收货地坐标
+        TO_PHONE, //收货人手机号
+        GOODS_INFO, //商品信息
+        LEVEL_DETAIL_1,
+        LEVEL_DETAIL_2
+    }
+
     /**
      * 预约取件时间标识 1-是 2-否
      */
@@ -98,7 +113,8 @@
      */
     private var isFirstRequest = 1//是否是第一次请求  1-是 2-否
     /**
-     * While false, allParamsValid returns false before any other check.
+     * While false, allParamsValid returns false before any other check. missingPriceParams ignores
+     * this flag, so its list can be empty while allParamsValid is false.
      */
     var startToCalculateOrderExpenses = true //是否开始计算订单费用
     private var reqOrderNo: String? = null
@@ -127,69 +143,56 @@
         if (!startToCalculateOrderExpenses) {
             return false
         }
-        // Batch and camera orders need only the sender's location and phone plus goodsInfo; the
-        // receiver is never checked.
-        if (orderCreationType == OrderCreationType.BatchOrder.type
-            || orderCreationType == OrderCreationType.CameraOrder.type
-        ) {
-            if (!hasValidFromAddress()) {
-                return false
-            }
-            if (!hasValidGoodsInfo()) {
-                return false
-            }
-        } else if (orderCreationType == OrderCreationType.HelpBuyOrder.type) {
-            // Help buy with SpecifyBuy needs a sender location (no phone) and a full receiver. Any
-            // other help buy type passes with nothing set.
-            return if (helpBuyType == HelpBuyType.SpecifyBuy.type) {
-                hasValidHelpBuyAddress()
-            } else {
-                true
-            }
-        } else {
-            // All remaining types need both addresses. NormalOrder also needs goodsInfo, flower
-            // and basket types need a selected first level, cake and pet types need both levels,
-            // and any other type needs nothing more.
-            if (!hasValidAddress()) {
-                return false
-            }
-            if (orderCreationType == OrderCreationType.NormalOrder.type) {
-                if (!hasValidGoodsInfo()) {
-                    return false
+        return missingPriceParams().isEmpty()
+    }
+
+    /**
+     * The inputs still missing before a price can be calculated for the current order type, in the
+     * order of PriceParam. Empty when nothing is missing.
+     */
+    fun missingPriceParams(): List<PriceParam> {
+        return requiredParams().filterNot { isParamSet(it) }
+    }
+
+    private fun requiredParams(): List<PriceParam> {
+        val addresses = listOf(
+            PriceParam.FROM_LOCATION, PriceParam.FROM_PHONE,
+            PriceParam.TO_LOCATION, PriceParam.TO_PHONE
+        )
+        return when (orderCreationType) {
+            // The receiver is never required for batch and camera orders.
+            OrderCreationType.BatchOrder.type, OrderCreationType.CameraOrder.type ->
+                listOf(PriceParam.FROM_LOCATION, PriceParam.FROM_PHONE, PriceParam.GOODS_INFO)
+            // SpecifyBuy does without the sender's phone; any other help buy type needs nothing.
+            OrderCreationType.HelpBuyOrder.type ->
+                if (helpBuyType == HelpBuyType.SpecifyBuy.type) {
+                    addresses - PriceParam.FROM_PHONE
+                } else {
+                    emptyList()
                 }
-            } else if (orderCreationType == OrderCreationType.FlowerBasketCar.type ||
-                orderCreationType == OrderCreationType.FlowerBasketCar2.type
-            ) { //花篮
-                if (!hasValidLevelDetail1()) {
-                    return false
-                }
-            } else if (orderCreationType == OrderCreationType.FlowerCar.type ||
-                orderCreationType == OrderCreationType.FlowerCar2.type
-            ) { //鲜花
-                if (!hasValidLevelDetail1()) {
-                    return false
-                }
-            } else if (orderCreationType == OrderCreationType.CakeCar.type ||
-                orderCreationType == OrderCreationType.CakeCar2.type
-            ) { //蛋糕
-                if (!hasValidLevelDetail1()) {
-                    return false
-                }
-                if (!hasValidLevelDetail2()) {
-                    return false
-                }
-            } else if (orderCreationType == OrderCreationType.PetCar.type ||
-                orderCreationType == OrderCreationType.PetCar2.type
-            ) { //宠物出行
-                if (!hasValidLevelDetail1()) {
-                    return false
-                }
-                if (!hasValidLevelDetail2()) {
-                    return false
-                }
-            }
-        }
-        return true
+            OrderCreationType.NormalOrder.type -> addresses + PriceParam.GOODS_INFO
+            //花篮、鲜花
+            OrderCreationType.FlowerBasketCar.type, OrderCreationType.FlowerBasketCar2.type,
+            OrderCreationType.FlowerCar.type, OrderCreationType.FlowerCar2.type ->
+                addresses + PriceParam.LEVEL_DETAIL_1
+            //蛋糕、宠物出行
+            OrderCreationType.CakeCar.type, OrderCreationType.CakeCar2.type,
+            OrderCreationType.PetCar.type, OrderCreationType.PetCar2.type ->
+                addresses + PriceParam.LEVEL_DETAIL_1 + PriceParam.LEVEL_DETAIL_2
+            else -> addresses
+        }
+    }
+
+    private fun isParamSet(param: PriceParam): Boolean {
+        return when (param) {
+            PriceParam.FROM_LOCATION -> !fromLocation.isNullOrEmpty()
+            PriceParam.FROM_PHONE -> !fromPhone.isNullOrEmpty()
+            PriceParam.TO_LOCATION -> !toLocation.isNullOrEmpty()
+            PriceParam.TO_PHONE -> !toPhone.isNullOrEmpty()
+            PriceParam.GOODS_INFO -> hasValidGoodsInfo()
+            PriceParam.LEVEL_DETAIL_1 -> hasValidLevelDetail1()
+            PriceParam.LEVEL_DETAIL_2 -> hasValidLevelDetail2()
+        }
     }
 
     /**
@@ -250,13 +253,11 @@
      * Requires a non-empty location and phone; the name and address text are not checked.
      */
     fun hasValidFromAddress(): Boolean {
-        return !fromLocation.isNullOrEmpty()
-                && !fromPhone.isNullOrEmpty()
+        return isParamSet(PriceParam.FROM_LOCATION) && isParamSet(PriceParam.FROM_PHONE)
     }
 
     fun hasValidToAddress(): Boolean {
-        return !toLocation.isNullOrEmpty()
-                && !toPhone.isNullOrEmpty()
+        return isParamSet(PriceParam.TO_LOCATION) && isParamSet(PriceParam.TO_PHONE)
     }
 
     private fun hasValidLevelDetail1(): Boolean {
@@ -275,7 +276,7 @@
      * Unlike hasValidFromAddress, this does not require the phone.
      */
     private fun hasValidHelpBuyFromAddress(): Boolean {
-        return (fromLocation ?: "").isNotEmpty()
+        return isParamSet(PriceParam.FROM_LOCATION)
     }
 
     fun hasValidHelpBuyAddress(): Boolean {
@@ -444,7 +445,7 @@
 
     fun onScenarioSonType(newSonType: Int) {
         sceneSonType = newSonType
-        // Sub types above 20 also become the order creation type, so allParamsValid and
+        // Sub types above 20 also become the order creation type, so requiredParams and
         // combineAttrs then branch on them. A value of 20 or below leaves orderCreationType
         // unchanged.
         if (sceneSonType > 20) {
